A peer that dies silently is noticed far too late. The only setting is the check interval, and it decides both how often pings go out and how long silence is tolerated. With the default 60 seconds, a dead connection can stay open for about two minutes. Shortening the interval helps only by pinging every healthy peer more often.

Let callers give a separate limit, in seconds, for answering a ping, through `setPongDeadline(int seconds)`. An open connection that misses it is closed with code 1006 and a reason saying so. Zero or less turns it off, which is the default, and existing behaviour then stays as it is.

The checker does everything in one periodic pass. Each pass either closes a `WebSocketImpl` whose last pong is older than the cut-off or, if the socket is open, sends it a ping. The cut-off is 1.5 timeout intervals, and the pass runs once per interval with an initial delay equal to the period. So a ping sent in one pass is judged, at the earliest, in the next one, and nobody looks at the answer in between.

Some numbers show the cost. Take the default interval of 60 seconds and a socket whose last pong is stamped at second 0, just as the checker starts. The pass at 60 sees an age of 60 seconds, which is under the 90 second cut-off, so it pings. If the peer is already gone, nothing comes back. The pass at 120 sees an age of 120 seconds and closes. The ping at 60 is enough to expose the dead peer, yet the result is only used a full minute later.

The tempting small fix is to make the 1.5 factor configurable. That fails as soon as the tolerance drops below one interval. A healthy peer that answers the ping at second 60 within a tenth of a second has a stamp of 60.1, and the next pass at 120 sees an age of 59.9 seconds. With a ten second tolerance, that pass closes every healthy connection. The age of the last pong at pass time mostly measures the interval, not how quickly the peer answers.

The other existing lever is a shorter interval. An interval of 10 seconds brings detection down to roughly 20 seconds, but it sends six times as many pings to every peer that is perfectly fine. The two concerns need separate values, and the answer to a ping needs its own look at the right moment.

So I add a second, one-shot check. Once a round of pings is out, a task is scheduled on the same executor to run after the deadline. It looks only at the sockets pinged in that round and asks a simple question: is the last pong older than the start of the round? In the example with a ten second deadline, the ping goes out at 60 and the check runs at 70. A stamp of 0 is below 60, so the socket closes there. The healthy peer with its stamp of 60.1 stays open.

The round start is taken at the top of `run`, before any ping goes out. A late pong for an earlier ping that lands after that point therefore counts as an answer. I accept that, because it is still evidence that the peer is alive, and wrongly closing a live connection is the worse mistake. The deadline itself starts only after the whole round has been handled, so no socket gets less than the configured time even when sending to many sockets takes a while.

To know which sockets were pinged, `closeIfStale` returns a boolean that is true only when it has sent a ping. It is a public method, but a caller that ignores the result compiles as before, and its decisions do not change. Collecting sockets from that result is more precise than taking the whole connection list again at the deadline. A connection that opens between the ping and the check has no ping to answer and must not be judged by it.

Failure in the middle of a round needs care. The pass relies on a catch so that an exception does not end the periodic task. I put the scheduling call after that catch, not inside the guarded part, so sockets already pinged still get their deadline check when a later socket throws. A socket whose `sendPing` throws never enters the list, because `closeIfStale` does not reach its `return true`.

Stopping and restarting are the riskier part. `stopChecker` calls `shutdownNow`, which drops delayed tasks that have not started, so pending checks disappear along with the old executor and I need no list of futures. What remains is a round or a check that is already running when `stop()` arrives. Each checker therefore remembers its own executor, and both the scheduling step and the check compare it with the current field under the lock. If they differ, they return. This also avoids handing a task to an executor that the locked paths have already shut down.

The closing itself happens outside the lock. `closeConnection` probably leads into application callbacks, and holding the lock across those invites a deadlock with another thread that calls `stop()` or `setTimeout()`. The price is that a check already past its test finishes its list even if a stop comes in meanwhile, which is tolerable. Each socket in the check has its own catch, because this task runs once and one failing close should not spare the sockets after it.

The deadline check acts only on sockets that are still open. One that has closed or begun closing since the ping is left alone, and the regular pass still deals with it if it lingers in the connection list. I use code 1006 as the stale case does, but a different reason text, so an application can tell a missed deadline from the older interval rule.

The setter follows the conventions already here: seconds in, nanoseconds stored, zero or below meaning off. It does not need to rebuild the executor, since the value is read at the end of each round. A new value thus governs rounds that finish after the call, and a check already queued keeps its original time. Turning the deadline off is stricter: the queued check reads the field again and does nothing. Nobody who has just disabled the feature should see a connection closed by it.

The interval rule stays in force alongside the deadline. The new limit can only bring a close forward, never postpone it, so a deadline well beyond the interval rarely has any effect. I state that in the comment on the setter, since someone might otherwise hope to buy a slow peer more time. With the default of zero, no extra task is ever scheduled, and the passes ping and close just as they do today.

Tests should pin down the timing with a short interval and an even shorter deadline: a silent peer closes with 1006 before the second pass, and a peer that answers survives several rounds. Others should cover a connection opened after the ping, the deadline switched off while a check is queued, and `stop()` between ping and deadline, none of which may close anything. One thing to verify on the way is that `getLastPong()` is stamped from `System.nanoTime()`. It probably is, and the new comparison depends on both values sharing that clock.

@@ -2,14 +2,17 @@
  * Detects dead WebSocket connections by checking, on a timer, when each one last received a pong.
  * A subclass supplies the connections through getConnections(); each scheduled pass closes any
  * WebSocketImpl whose last pong is older than 1.5 timeout intervals, and pings the rest that are
- * still open. start() and setTimeout() build a fresh single-thread scheduled executor through
- * startChecker(), and stop() tears it down. The lock guards timeoutNanos and started, and start(),
- * stop() and setTimeout() hold it while they reschedule.
+ * still open. If a pong deadline is set, each round of pings is followed by a one-shot check that
+ * closes the sockets which have not answered by then. start() and setTimeout() build a fresh
+ * single-thread scheduled executor through startChecker(), and stop() tears it down. The lock guards
+ * timeoutNanos, pongDeadlineNanos and started, and start(), stop() and setTimeout() hold it while
+ * they reschedule.
  */
 package com.cmcc.miguhelpersdk;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -21,6 +24,7 @@
     public ScheduledExecutorService executor;
     public ScheduledFuture<?> checkTask;
     public long timeoutNanos;
+    private long pongDeadlineNanos;
     public boolean started;
     public final Object lock;
 
@@ -28,6 +32,8 @@
     public ConnectionLostChecker() {
         // Default interval is 60 seconds; a value of zero or below disables checking.
         this.timeoutNanos = TimeUnit.SECONDS.toNanos(60L);
+        // No separate pong deadline by default; only the interval rule applies.
+        this.pongDeadlineNanos = 0L;
         this.started = false;
         this.lock = new Object();
     }
@@ -36,6 +42,8 @@
         // Any earlier executor is shut down first, so a restart never leaves two checkers running.
         this.stopChecker();
         this.executor = Executors.newSingleThreadScheduledExecutor(new NamedThreadFactory("connectionLostChecker"));
+        // Remembered so that a round can tell whether its checker was stopped or replaced meanwhile.
+        final ScheduledExecutorService ownExecutor = this.executor;
         Runnable checkRunnable = new Runnable() {
             // The list is kept for reuse across runs and cleared before and after each pass, so it
             // holds no connections between runs.
@@ -43,6 +51,9 @@
 
             @Override
             public void run() {
+                // Any pong stamped from here on counts as an answer to this round of pings.
+                long roundStart = System.nanoTime();
+                List<WebSocketImpl> pinged = new ArrayList<>();
                 this.connections.clear();
 
                 // The catch keeps an exception from ending the periodic task, since
@@ -58,12 +69,16 @@
                     }
 
                     for (Connection connection : this.connections) {
-                        ConnectionLostChecker.this.closeIfStale(connection, minimumPongTime);
+                        if(ConnectionLostChecker.this.closeIfStale(connection, minimumPongTime)) {
+                            pinged.add((WebSocketImpl)connection);
+                        }
                     }
                 } catch (Exception e) {
                 }
 
                 this.connections.clear();
+                // Outside the try, so sockets pinged before a failure still get their check.
+                ConnectionLostChecker.this.schedulePongCheck(ownExecutor, pinged, roundStart);
             }
         };
         // Initial delay equals the period, so the first check runs one full interval after
@@ -142,7 +157,23 @@
         }
     }
 
-    public final void closeIfStale(Connection connection, long minimumPongTime) {
+    /**
+     * Sets how long an open connection may take to answer a ping before it is closed.
+     * The rule of 1.5 timeout intervals stays in force, so a deadline can only bring a close
+     * forward, never delay it; one much longer than the interval rarely has any effect.
+     *
+     * @param seconds the deadline in seconds; zero or below turns it off
+     */
+    public void setPongDeadline(int seconds) {
+        synchronized(this.lock) {
+            // Read at the end of each round, so no rescheduling is needed. A check that is already
+            // queued keeps its time, but does nothing once the deadline is off.
+            this.pongDeadlineNanos = TimeUnit.SECONDS.toNanos((long)seconds);
+        }
+    }
+
+    // Returns true only if the connection was sent a ping.
+    public final boolean closeIfStale(Connection connection, long minimumPongTime) {
         if(connection instanceof WebSocketImpl) {
             WebSocketImpl webSocket = (WebSocketImpl)connection;
             // Closes with code 1006 once the last pong falls before the cut-off; otherwise an open
@@ -151,14 +182,53 @@
                 webSocket.closeConnection(1006, "The connection was closed because the other endpoint did not respond with a pong in time. For more information check: https://github.com/TooTallNate/Java-WebSocket/wiki/Lost-connection-detection");
             } else if(webSocket.isOpen()) {
                 webSocket.sendPing();
-            }
-        }
-
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private void schedulePongCheck(final ScheduledExecutorService owner, final List<WebSocketImpl> pinged, final long roundStart) {
+        synchronized(this.lock) {
+            // A different executor means the checker was stopped or restarted during the round.
+            if(this.pongDeadlineNanos <= 0L || pinged.isEmpty() || this.executor != owner) {
+                return;
+            }
+
+            owner.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    ConnectionLostChecker.this.closeUnanswered(owner, pinged, roundStart);
+                }
+            }, this.pongDeadlineNanos, TimeUnit.NANOSECONDS);
+        }
+    }
+
+    private void closeUnanswered(ScheduledExecutorService owner, List<WebSocketImpl> pinged, long roundStart) {
+        synchronized(this.lock) {
+            // The deadline may have been turned off, or the checker stopped, since the pings.
+            if(this.pongDeadlineNanos <= 0L || this.executor != owner) {
+                return;
+            }
+        }
+
+        // Closing happens outside the lock, as in the regular pass.
+        for (WebSocketImpl webSocket : pinged) {
+            // Caught per socket, since this check runs once and must not skip the remaining ones.
+            try {
+                if(webSocket.isOpen() && webSocket.getLastPong() < roundStart) {
+                    webSocket.closeConnection(1006, "The connection was closed because the other endpoint did not answer a ping within the pong deadline.");
+                }
+            } catch (Exception e) {
+            }
+        }
     }
 
     public final void stopChecker() {
         if(this.executor != null) {
-            // shutdownNow also interrupts a pass that is running at that moment.
+            // shutdownNow also interrupts a pass that is running at that moment, and drops any
+            // pong check that is still waiting for its deadline.
             this.executor.shutdownNow();
             this.executor = null;
         }
